The poem quiz keeps accepting answers when no round is running. Tapping an answer before the question pool has arrived crashes the screen. After the time-out dialog is dismissed with "服了", the board stays live and answers keep scoring. After a round ends, the last question can be answered again: a player who has just won gets the "差强人意" dialog on top. Ticks or a time-out queued by an old timer can also outlive a restart or the fragment itself.

Answers should count only while a round is actually running, and the buttons should show it.

The fragment has no notion of whether a round is in progress. The four click methods go straight to judge, and judge starts by reading mGameData.get(cPosition). Nothing checks whether startGame has run, whether the clock has expired, or whether the last question has already been judged. The only state that comes close is the static OVERTIME flag. It is read only by showAllRightDialog, and there it suppresses the win dialog rather than stopping play.

The first consequence shows up before the data arrives. init only sends the request, and mGameData stays null until onSuccess calls startGame. A tap on aswA during loading reaches judge, and mGameData.get throws a NullPointerException.

The second case is the time-out. When progressBarValue reaches TOTALPROGRESS, the timer thread sends TIMEOUT, and the handler cancels the timer, sets OVERTIME and shows the dialog. If the player picks "服了", the dialog closes and the question board is still fully interactive. Say the time ran out on the fifth question, with cPosition 4. A right answer still adds scores[CHANCE], advances cPosition and posts changeRunnable. On the tenth question the round "ends" again, through showGameOverDialog or a silent no-op in showAllRightDialog, because OVERTIME is true. None of that play should count.

The third case comes after a finished round. When judge handles the last question, cPosition is 9 and stays there. Take a perfect round: totalRight 10 and mAllScore 100 show the win dialog. The player taps the right answer again. totalRight becomes 11 and mAllScore becomes 110. The test totalRight >= MAX_RIGHT_NUM && mAllScore == MAX_SCORE now fails, so showGameOverDialog appears on top of a won game. Three wrong taps on the same finished board also lead to showGameOverDialog. Each time, timer.cancel runs on an already cancelled timer.

There is a quieter problem with queued messages. Timer.cancel stops future ticks, but messages the TimerTask has already handed to handler are still delivered. Once progressBarValue equals TOTALPROGRESS, every tick sends another TIMEOUT until the main thread processes the first one and cancels. If the main thread is slow, two TIMEOUTs can be queued and two time-over dialogs stack up. Likewise, a SETPROGRESS from the old timer can land after a restart and push the new bar back. In onDestroy, the comment claims that no further messages reach handler. Only the ticks stop there, and a TIMEOUT already queued would still try to build a dialog from getActivity() on a dead fragment.

So I want one piece of per-instance state, playing, that is true only from startGame until the round ends. It is false before the pool loads, after a time-out, after the last question is judged, and once the fragment is destroyed. judge returns immediately when it is false, and the answer buttons are enabled or disabled to match. The player then sees that the board is closed instead of tapping into nothing.

I considered reusing OVERTIME for this, but it is the wrong tool. It is static, so it describes the class rather than this round. It also means only "the clock ran out", while a round ending on the tenth answer is just as closed. Making OVERTIME non-static or changing what it means would also touch the win dialog's guard, which I want to keep as it is. A separate instance flag leaves OVERTIME's existing reads and writes alone.

I also considered disabling the buttons only, without the guard in judge. A guard in judge protects every path that can reach it, and it costs one line. Enabling alone depends on the layout and on the order of lifecycle callbacks. Doing both keeps the visual state and the logic in agreement.

The round-ending steps go into one helper, endRound, so the three endings behave alike. It clears playing, cancels the timer, drops pending messages and disables the answers. The TIMEOUT case uses it in place of its bare timer.cancel. It first checks playing, so a duplicate TIMEOUT, or one that arrives after the last answer already ended the round, shows nothing. showGameOverDialog calls it where it now cancels the timer. showAllRightDialog calls it before its OVERTIME check, because the tenth question has been judged either way. The OVERTIME branch is now unreachable from judge, since a timed-out round rejects answers, but the guard and its comment stay true, so I leave them.

Dropping queued work goes into a second helper, clearPendingMessages. It removes changeRunnable as a callback and removes TIMEOUT, SETPROGRESS and CHANGE_ITEM messages. endRound, resetGame and onDestroy all use it. In resetGame it runs after the old timer is cancelled, so nothing from the previous timer reaches the round that startGame is about to begin. resetGame also clears playing, and startGame sets it again together with enabling the buttons just before timeTimer, once the first question is on screen. The comment in onDestroy gets corrected to say that queued messages are dropped too.

The retained instance needs some care. With setRetainInstance, the fields survive a configuration change, but the views are rebuilt and @AfterViews runs init again. If init forced the buttons off, a round still running on the retained timer would show a dead board until the new response arrived. So init sets the buttons from playing. On first creation that is false, which closes the board while loading. On recreation mid-round it is true, and the new buttons stay usable. When the refetch returns, onSuccess resets and restarts exactly as it does now.

A few behaviours stay the same. The scoring array, the win condition, the dialog texts, the restart buttons that reuse the loaded pool, the 50-second clock and the question-number display are all untouched. Restarting from either dialog still goes through resetGame and startGame, which now also reopen the board. The "服了" and "下回" choices leave the board closed rather than live. A tap that was judged before this change and is now ignored can only happen when no round is running.

As an example, take the won round again. After the tenth right first-try answer, endRound runs inside showAllRightDialog, and playing becomes false. A further tap on the right button either does nothing because it is disabled or returns at the guard, so mAllScore stays 100 and no second dialog appears. In the time-out case, after "服了", cPosition stays 4 and mAllScore keeps the value it had when time ran out, whatever is tapped.

A test should pin down several things. Calling judge before startGame must not throw. After a TIMEOUT is handled, judge must change neither cPosition nor mAllScore. After the tenth question is judged, another right answer must leave the score at 100 and show no game-over dialog. Two TIMEOUT messages delivered back to back must produce a single dialog. After resetGame, no SETPROGRESS, TIMEOUT or CHANGE_ITEM may remain queued on handler. Existing callers only build the fragment and check its type, so nothing outside it changes.

@@ -67,6 +67,12 @@
 	private Timer timer;
 	/** 超时标记 */
 	private static boolean OVERTIME = false;
+	/**
+	 * True only from startGame until the round ends by time-out or by judging the last question.
+	 * While it is false, answers are ignored and the buttons are disabled, which includes the time
+	 * before the question pool has arrived.
+	 */
+	private boolean playing = false;
 	/** 改变item */
 	private static final int CHANGE_ITEM = 5;
 	/** 设置进度条 */
@@ -110,10 +116,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the ticks so no further messages reach handler once the fragment is destroyed.
+		// Stops the ticks and drops the messages already queued, so no tick, time-out or
+		// question change reaches handler once the fragment is destroyed.
+		playing = false;
 		if (timer != null) {
 			timer.cancel();
 		}
+		clearPendingMessages();
 		super.onDestroy();
 	}
 
@@ -139,6 +148,9 @@
 
 	@AfterViews
 	void init() {
+		// Fresh views follow the retained state: closed while loading, open if a round is still
+		// running after a configuration change.
+		setAnswersEnabled(playing);
 		new QuestionController().fetchCDayQuestions(questionsHandler, subject_id);
 	}
 
@@ -152,9 +164,13 @@
 		cPosition = 0;
 		// The old timer is cancelled here because startGame creates a new one; two live timers
 		// would both advance progressBarValue.
+		playing = false;
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Ticks, time-outs or question changes queued by the old round must not reach the new
+		// one.
+		clearPendingMessages();
 	}
 
 	private void change() {
@@ -168,6 +184,13 @@
 		aswB.setText("B." + mQuestion.getItemB());
 		aswC.setText("C." + mQuestion.getItemC());
 		aswD.setText("D." + mQuestion.getItemD());
+	}
+
+	private void setAnswersEnabled(boolean enabled) {
+		aswA.setEnabled(enabled);
+		aswB.setEnabled(enabled);
+		aswC.setEnabled(enabled);
+		aswD.setEnabled(enabled);
 	}
 
 	private void startGame() {
@@ -178,6 +201,8 @@
 		mGameData = mData.subList(0, MAX_RIGHT_NUM);
 		initItems(mGameData.get(0));
 		System.out.println("size:" + mGameData.size());
+		playing = true;
+		setAnswersEnabled(true);
 		timeTimer();
 	}
 
@@ -192,7 +217,12 @@
 
 			switch (msg.what) {
 			case TIMEOUT:
-				timer.cancel();
+				// A round already ended by its last answer, or a second TIMEOUT queued before the
+				// first one cancelled the timer, shows no dialog.
+				if (!playing) {
+					break;
+				}
+				endRound();
 				OVERTIME = true;
 				showTimeOverDialog();
 				break;
@@ -231,6 +261,27 @@
 		timer.schedule(task, 0, 1000);
 	}
 
+	/**
+	 * Closes the current round: no more answers are judged, the clock stops and nothing it has
+	 * already queued is delivered.
+	 */
+	private void endRound() {
+		playing = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+		clearPendingMessages();
+		setAnswersEnabled(false);
+	}
+
+	/** Timer.cancel stops future ticks only; this drops the work already handed to handler. */
+	private void clearPendingMessages() {
+		handler.removeCallbacks(changeRunnable);
+		handler.removeMessages(TIMEOUT);
+		handler.removeMessages(SETPROGRESS);
+		handler.removeMessages(CHANGE_ITEM);
+	}
+
 	public void showTimeOverDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("温馨提示；");
@@ -255,7 +306,7 @@
 	}
 
 	private void showGameOverDialog() {
-		timer.cancel();
+		endRound();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("温馨提示：");
 		builder.setMessage("您打擂成绩差强人意，是否再来");
@@ -278,9 +329,10 @@
 	}
 
 	private void showAllRightDialog() {
+		// The last question has been judged, so the round is over either way.
+		endRound();
 		// The win dialog shows only if the clock has not already run out.
 		if (!OVERTIME) {
-			timer.cancel();
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("温馨提示：");
 			builder.setMessage("好塞雷啊，你太棒了!");
@@ -298,6 +350,11 @@
 	}
 
 	private void judge(String tag) {
+		// Before the pool arrives, after a time-out and after the last question, answers do not
+		// count.
+		if (!playing) {
+			return;
+		}
 		String answer = mGameData.get(cPosition).getItemAnswer();
 		boolean isRight = (answer.equals(tag));
 		if (isRight) {
